When the free amount in a quick-scan response is larger than the stock actually at the location, the stock panel shows the free amount, so a location or lot column can claim more stock than the location holds. The shown amount should never exceed that location total.

Today shownLocationAmount() returns locationFree whenever it is known and location otherwise. shownLotAmount() does the same with lotLocationFree, falling back to lotLocation and then lotWarehouse. This value feeds getLocationText()/getLotText(), the orange "empty" flag, and the compact composable, which reads the same getters. The onPallets() helper already expects data where free exceeds location: its own example says free 12 against location 10 gives -2, reported as null. So such responses are anticipated, but the amount shown still takes the larger free figure. With location 10 and free 12, the location column reads "12" in white and has no subtitle, even though only 10 are at the location. The lot column likewise shows the larger free figure.

The free amount is what a picker can actually take, and that can never be more than what physically lies at the location. The fix is to show the free amount capped at the location total. I will put this in one small static helper that both display methods use, so the location and lot columns follow a single rule. I am not changing from(), because the stored fields should keep the raw response values. onPallets() also stays as it is, since it already turns a negative difference into no pallet subtitle. Clamping only at display time keeps the snapshot honest and fixes every consumer of the getters at once.

Edge cases: when free is null, the helper returns the total unchanged, which matches the present fallback. When the total is null, it returns free. For lots, from() sets lotLocationFree to null whenever lotLocation is null. So shownLotAmount() can check lotLocation first and fall back to lotWarehouse, exactly as before. BigDecimal.min returns one of its operands, so formatting keeps the original scale. When free is at most the total, nothing changes. Location 12.5 with free 10 still shows "10" with "2.5" on pallets. When free exceeds the total, isLocationEmpty() and isLotEmpty() now judge the capped value, which is the same sign unless the total itself is zero or less. In that case the column turns orange, as it should.

A test should cover three cases. Location 10 with free 12 should give getLocationText() "10" and an empty subtitle. A lot with lotLocation 4 and lotLocationFree 6 should give getLotText() "4". The existing case of location 12.5 and free 10 should still show "10" and 2.5 on pallets.

@@ -176,9 +176,19 @@
         return context.getString(R.string.quick_mode_stock_location);
     }
 
-    /** Prikazna količina lokacije je prosta količina, če je znana, sicer skupna količina na lokaciji. */
+    /** Prosta količina, omejena navzgor s skupno količino; brez proste količine vrne skupno. */
+    private static BigDecimal cappedFree(BigDecimal total, BigDecimal free) {
+        // For example, total 10 and free 7 give 7, while free 12 exceeds the total and gives 10.
+        if (free == null || total == null) {
+            return free == null ? total : free;
+        }
+
+        return free.min(total);
+    }
+
+    /** Prikazna količina lokacije je prosta količina (največ skupna), če je znana, sicer skupna količina na lokaciji. */
     private BigDecimal shownLocationAmount() {
-        return locationFree == null ? location : locationFree;
+        return cappedFree(location, locationFree);
     }
 
     public String getLocationText() {
@@ -216,11 +226,9 @@
     private BigDecimal shownLotAmount() {
         // For example, with no free or location lot amounts but 5 in the warehouse, the lot column
         // shows 5.
-        if (lotLocationFree != null) {
-            return lotLocationFree;
-        }
-
-        return lotLocation == null ? lotWarehouse : lotLocation;
+        // lotLocationFree is null whenever lotLocation is, so the free amount is capped at the lot's
+        // location total.
+        return lotLocation == null ? lotWarehouse : cappedFree(lotLocation, lotLocationFree);
     }
 
     public String getLotText() {
